The rule for reading an OpenVPN "remote" directive is written twice in the config helpers. The host lookup checks for "remote" and splits the line itself. The Base64 config scan repeats that check and splits each remote line twice just to get the port. The rule should be defined once, so that host and port extraction cannot drift apart. No caller should see any change in results or exceptions.

Today getVPNIP tests line.startsWith("remote"), splits the line on single spaces and returns the second field, or "" for any other line. getOvpnData scans the decoded config and applies the same startsWith("remote") test. It then calls line.split(" ") twice on each matching line that has more than two fields: once to check that there are more than two fields, and once more to read the third field as the port. The two methods encode one idea, what a remote directive looks like and how its fields are separated, in two places. The repeated split inside the loop is simply redundant work. If someone later changes the tokenizing in one place, say to tolerate tabs or repeated spaces, the host and the port would stop agreeing about the same line.

I want one private helper that recognises a remote line and returns its space-separated fields, or null when the line is not a remote directive. getVPNIP then returns "" for null and the second field otherwise. The loop in getOvpnData splits once, keeps the array, and takes the third field when there are more than two. I considered a helper that takes a field index and returns null when that field is missing. It would quietly change getVPNIP, though: a bare "remote" line currently throws ArrayIndexOutOfBoundsException from sc[1], and that helper would turn the throw into "" or null. Returning the whole array keeps each caller's own bounds handling exactly as it is. getVPNIP indexes without a check, and getOvpnData checks length > 2 first.

Some behaviour must stay the same and is worth pinning in tests. Matching is still by prefix from the first character, so an indented remote line is ignored by both methods and "remotefoo bar" still counts as remote. Splitting is still on a single space. For "remote  a 443" with two spaces, the fields are "remote", "", "a" and "443", so getVPNIP gives "" and the port becomes "a", both now and after the refactor. A null line still throws NullPointerException at startsWith, inside the helper instead of in getVPNIP. getOvpnData never passes null, because Scanner lines are non-null. The existing assertion that getVPNIP("proto udp") returns "" holds, since the helper returns null for it.

Two worked examples. For "remote a 1194", getVPNIP returns "a" now and after. In getOvpnData the port becomes "1194", computed from one split instead of two. For a config whose remote lines are "remote a 1194" followed by "remote b", the port stays "1194" in both versions: the second line yields two fields and fails the length > 2 test, which matches the comment about host-only lines keeping the earlier port.

Nothing public changes. getVPNIP keeps its signature, and getOvpnData still sets isTCP and the port on the model in the same way. The comments around the loop stay accurate because the conditions read the same. A test should cover getVPNIP on a two-field remote line and on a plain "remote" line, which still throws. It should also check getOvpnData's port for a single remote line and for the last-port-wins case.

@@ -588,16 +588,24 @@
         return sb.toString();
     }
 
+    /**
+     * Splits a "remote" directive on single spaces, so "remote a 1194" gives "remote", "a" and
+     * "1194". A line that does not start with "remote" gives null. Callers check the field count
+     * themselves.
+     */
+    private static String[] splitRemoteLine(String line) {
+        if (!line.startsWith("remote")) {
+            return null;
+        }
+        return line.split(" ");
+    }
+
     public static String getVPNIP(String line) {
 
-        if (line.startsWith("remote")) {
-            String sc[] = line.split(" ");
-            line = sc[1];
-        } else {
-            line = "";
-        }
-
-        return line;
+        // The host is the second field; a bare "remote" line has none and throws
+        // ArrayIndexOutOfBoundsException.
+        String[] sc = splitRemoteLine(line);
+        return sc == null ? "" : sc[1];
     }
 
 
@@ -656,8 +664,9 @@
             if (line.startsWith("proto tcp"))
                 countTCP++;
             // A remote line that gives only a host leaves the port empty.
-            if (line.startsWith("remote") && line.split(" ").length > 2)
-                port = line.split(" ")[2];
+            String[] remote = splitRemoteLine(line);
+            if (remote != null && remote.length > 2)
+                port = remote[2];
         }
         // One directive is enough to mark the model TCP. Nothing here ever sets isTCP back to false.
         if (countTCP > 0)
